Each widget-helper test drives its helper exactly once, on a fresh screen. Real screens use these helpers over and over: a second download, a drop-down closed and opened again, a recycled image view that gets a URL back after being hidden, several pictures saved to the album, guardian polling that keeps going while the switch fails, a kid who signs out and back in, and a tap right after a slow one. A helper that only works on first use passes today. The suite should pin down this repeated use for each helper, without weakening any check that already exists.

I want to know what each test in this class really proves. Every test except the fast-click one signs a kid in, opens the settings screen, calls one helper and checks what comes out. That covers a first use of the file download, the menu drop-down, the student-type image, the album save, the guardian switch, the manual-audio place, the feedback configuration and the fast-click guard. What no test covers is the second use. These helpers live on screens that stay open. They keep state in callbacks, popups, views, schedulers, preferences and a static time stamp. A second use is where that state leaks.

I go through the helpers one at a time. `DownLoadManager` reports through a callback and ends a batch with `allSuccess(map)`. The present test checks a single fresh download for "success <cache dir>…" and then "all 1". If a later download reported into the first callback, or counted files from the earlier batch, nothing would catch it. So I add a test that downloads the same stub URL twice, each time with its own `Downloads`. The second callback must hear exactly a success inside the external cache dir and "all 1". The first callback must still hold only its two entries.

The waiting loop in the download test polls up to 20 times at 250 ms, so it gives up after 5 s or once two entries are heard. The new test needs that same wait twice. I move the loop into a small `awaitDownload(Downloads)` helper next to the `Downloads` class, and the existing test calls it too. Its behaviour does not change: same bound, same condition, and the assertion after it still reports `heard.toString()` on a mismatch.

For the drop-down, `MenuPopupUtils.showAgePopup` caps the popup height to `DeviceUtil.getScreenHeight(screen) - anchor.getHeight() - 60`. A menu is often closed and opened again with another selection, and a popup kept from the first opening could keep a stale height. The new test opens the 60-entry menu with "3", dismisses the popup and checks that it is no longer showing. It then opens the menu again with "5" and checks that the latest popup is showing with the same capped height. Both tests need the 60 anonymous `IPopupMenu` entries, so I move that construction into a `levels(int count)` helper. The existing test then calls `setDatas(levels(60))`, and the entries it builds stay the same: ids "0" to "59", names "Level 0" onwards.

The student-type image case is the one most likely to break in a list. `setStuType("", view)` sets `View.GONE`. A recycled `SimpleDraweeView` that then gets a real URL has to become visible again, or the icon is gone for good on that row. The present test stops at GONE. I extend it by one step: after hiding, `setStuType` with the stub URL must bring the view back to `View.VISIBLE`. I also extend its doc comment to describe that step.

For the album save, the current test checks one failure and one success, and it counts no inserts. Saving two pictures in a row must give two separate album entries, each with its own path, and no failure. The new test encodes a 4×4 bitmap with `bitmaptoString` and saves it once. It lets the driver settle for the storage permission, expects one entry, and saves again. It then expects two heard paths, no "failure", two different paths, and exactly two insert statements against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The anonymous `ImageSaveListener` in the existing test becomes a `collecting(List<String>)` helper that both tests use. It still adds the path on success and the word "failure" on failure, so the existing assertions read exactly as before.

The guardian switch is the case where "once" hides the most. The existing test proves there is a single retry: one query, none more at 59 s, a second at 60 s. It says nothing about polling going on while the switch keeps failing. Nothing there would catch a retry that fires only once. The new test uses the same `TestScheduler` hooked in through `RxJavaPlugins.setComputationSchedulerHandler`, and `clocks()` still resets it after the test. It advances 60 s and expects 2 queries, then 59 s more and still expects 2, then 1 s more and expects 3. The third query, at key "2", must still carry studentId "12".

Here is a concrete timeline. In the existing test the store holds 1 entry after the first call and 2 entries after 60 s, and the test ends there. In the new test the store reads 1, then 2 at 60 s, still 2 at 119 s and 3 at 120 s. A helper that retries only once would stop at 2 and fail the last check.

The manual-audio place is stored per kid. The existing test shows that kid 12 does not see kid 11's place, which gives resourceId 0. It never signs kid 11 back in, and never checks that one course's place stays out of another course. The new test saves menuId 4, resourceId 42 and progress 9000 under "sn-1" for kid 11. It then checks that "sn-2" comes back fresh, with menuId -1 and resourceId 0, that kid 12 gets resourceId 0 for "sn-1", and that after signing kid 11 in again "sn-1" returns 4, 42 and 9000. The last step is the one a family with two kids on one device hits every day.

The fast-click guard keeps a time stamp between calls. The present test checks fast, then slow after sleeping 1600 ms. I extend it by one assertion: a click made right after that slow click counts as fast again. The slow click must become the new starting point, or double taps would get through after any pause. The doc comment gets the matching sentence.

I leave the feedback configuration test alone. It already covers what the helper promises, the call-back and the stored router for "course", and asking twice would only repeat the same request.

I considered folding the new checks into the existing methods, as I do for the image and the click. For the download, menu, album, guardian and manual-audio cases I use separate tests instead. Each of them needs its own fresh state: a clean store count, a new scheduler, a second callback. Mixed into the present tests, a failure would no longer say which use broke. Every existing assertion stays, with the same values and messages. The shared helpers only move code that was repeated.

The header comment lists what this part covers. I extend it to say that each helper is also used a second time and to name those second uses, so the description matches the tests again. All helper calls are ones the class already makes: `DownLoadManager.down`, `showAgePopup`, `setStuType`, `saveImage` and `bitmaptoString`, `getGuardSwitch`, the `ManualAudioCacheUtils` methods and `isFastClick`. No import changes are needed, because I use `assertFalse` with `equals` rather than bringing in another assertion.

@@ -2,7 +2,9 @@
  * Part P6: the widget helpers a screen uses, signed in, against the stub server: file download
  * (P6-18), the menu drop-down (P6-13), the student-type image (P6-19), saving a Base64 image to the album (P6-20), where a
  * kid left the manual audio (P6-21), the guardian-lesson polling (P6-23), the feedback
- * configuration (P6-24) and the fast-click guard (P6-26).
+ * configuration (P6-24) and the fast-click guard (P6-26). Each helper is also used a second time, the
+ * way a screen reuses it: a second download, a menu opened again, a view that gets its URL back, a
+ * second album save, the polling going on, a kid signing in again and a click after a slow one.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -92,6 +94,13 @@
         }
     }
 
+    /** Lets the stub server answer until the callback heard the file and the whole batch, at most 5 s. */
+    private void awaitDownload(Downloads downloads) {
+        for (int i = 0; i < 20 && downloads.heard.size() < 2; i++) {
+            driver.settle(250);
+        }
+    }
+
     /** P6-18: once storage is allowed, a file downloads into the cache; an empty URL is an error, at once. */
     @Test
     public void fileDownloadsIntoCacheAndEmptyUrlIsAnError() {
@@ -103,20 +112,67 @@
 
         downloads.heard.clear();
         new DownLoadManager(screen).down(StubServer.start() + "api/app/common/linkList", downloads);
-        for (int i = 0; i < 20 && downloads.heard.size() < 2; i++) {
-            driver.settle(250);
-        }
+        awaitDownload(downloads);
         assertEquals(downloads.heard.toString(), 2, downloads.heard.size());
         assertTrue(downloads.heard.get(0).startsWith("success " + screen.getExternalCacheDir()));
         assertEquals("all 1", downloads.heard.get(1));
     }
 
+    /** P6-18: a second download after the first one finished is heard on its own callback only. */
+    @Test
+    public void secondDownloadIsHeardOnItsOwnCallback() {
+        Activity screen = signedInScreen("11");
+        String url = StubServer.start() + "api/app/common/linkList";
+        Downloads first = new Downloads();
+        new DownLoadManager(screen).down(url, first);
+        driver.settle(100); // the user allows storage
+        awaitDownload(first);
+        assertEquals(first.heard.toString(), 2, first.heard.size());
+
+        Downloads second = new Downloads();
+        new DownLoadManager(screen).down(url, second);
+        awaitDownload(second);
+        assertEquals(second.heard.toString(), 2, second.heard.size());
+        assertTrue(second.heard.get(0).startsWith("success " + screen.getExternalCacheDir()));
+        assertEquals("all 1", second.heard.get(1));
+        assertEquals(first.heard.toString(), 2, first.heard.size());
+    }
+
     /** P6-13: a long drop-down menu is capped to the screen below its anchor. */
     @Test
     public void menuDropDownIsCappedToScreen() {
         Activity screen = signedInScreen("11");
+        MenuPopupUtils menu = new MenuPopupUtils();
+        menu.setDatas(levels(60));
+        View anchor = screen.findViewById(android.R.id.content);
+        menu.showAgePopup(screen, anchor, "3", (view, data, position) -> { });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(DeviceUtil.getScreenHeight(screen) - anchor.getHeight() - 60, popup.getHeight());
+    }
+
+    /** P6-13: a menu opened again after it was closed is capped to the screen again. */
+    @Test
+    public void menuOpenedAgainIsCappedAgain() {
+        Activity screen = signedInScreen("11");
+        MenuPopupUtils menu = new MenuPopupUtils();
+        menu.setDatas(levels(60));
+        View anchor = screen.findViewById(android.R.id.content);
+        menu.showAgePopup(screen, anchor, "3", (view, data, position) -> { });
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        menu.showAgePopup(screen, anchor, "5", (view, data, position) -> { });
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(DeviceUtil.getScreenHeight(screen) - anchor.getHeight() - 60, again.getHeight());
+    }
+
+    /** Menu entries named "Level 0" onwards, each with its number as id. */
+    private static List<IPopupMenu> levels(int count) {
         List<IPopupMenu> levels = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < count; i++) {
             String id = String.valueOf(i);
             levels.add(new IPopupMenu() {
                 public String getId() {
@@ -128,16 +184,13 @@
                 }
             });
         }
-        MenuPopupUtils menu = new MenuPopupUtils();
-        menu.setDatas(levels);
-        View anchor = screen.findViewById(android.R.id.content);
-        menu.showAgePopup(screen, anchor, "3", (view, data, position) -> { });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(DeviceUtil.getScreenHeight(screen) - anchor.getHeight() - 60, popup.getHeight());
-    }
-
-    /** P6-19: a student-type image shows its URL; no URL hides the view. */
+        return levels;
+    }
+
+    /**
+     * P6-19: a student-type image shows its URL; no URL hides the view, and a reused view shows again
+     * once a URL comes back.
+     */
     @Test
     public void studentTypeImageHidesWithoutUrl() {
         Activity screen = signedInScreen("11");
@@ -146,6 +199,8 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         StudentTypeUtils.setStuType("", view);
         assertEquals(View.GONE, view.getVisibility());
+        StudentTypeUtils.setStuType(StubServer.start() + "cdn/file?key=type.png", view);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     /** P6-20: a Base64 image goes into the album; text that is no Base64 reports an error. */
@@ -153,17 +208,7 @@
     public void base64ImageIsSavedToAlbum() {
         Activity screen = signedInScreen("11");
         List<String> heard = new ArrayList<>();
-        BitmapUtils.ImageSaveListener listener = new BitmapUtils.ImageSaveListener() {
-            @Override
-            public void onSuccess(String path) {
-                heard.add(path);
-            }
-
-            @Override
-            public void onFailure() {
-                heard.add("failure");
-            }
-        };
+        BitmapUtils.ImageSaveListener listener = collecting(heard);
         BitmapUtils.saveImage(screen, "%%not base64%%", listener);
         driver.settle(100); // the user allows storage
         assertEquals(List.of("failure"), heard);
@@ -177,6 +222,39 @@
                 .anyMatch(insert -> insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg")));
     }
 
+    /** P6-20: each image saved is its own album entry, with its own path. */
+    @Test
+    public void eachSavedImageIsItsOwnAlbumEntry() {
+        Activity screen = signedInScreen("11");
+        List<String> heard = new ArrayList<>();
+        String image = BitmapUtils.bitmaptoString(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapUtils.saveImage(screen, image, collecting(heard));
+        driver.settle(100); // the user allows storage
+        assertEquals(heard.toString(), 1, heard.size());
+        BitmapUtils.saveImage(screen, image, collecting(heard));
+        assertEquals(heard.toString(), 2, heard.size());
+        assertFalse(heard.toString(), heard.contains("failure"));
+        assertFalse(heard.get(1), heard.get(0).equals(heard.get(1)));
+        assertEquals(2, shadowOf(screen.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                .count());
+    }
+
+    /** A save listener that writes down each saved path, or "failure". */
+    private static BitmapUtils.ImageSaveListener collecting(List<String> heard) {
+        return new BitmapUtils.ImageSaveListener() {
+            @Override
+            public void onSuccess(String path) {
+                heard.add(path);
+            }
+
+            @Override
+            public void onFailure() {
+                heard.add("failure");
+            }
+        };
+    }
+
     /** P6-23: when the guardian switch fails, it is asked again after 60 s. */
     @Test
     public void guardianSwitchFailureRetriesAfterSixtySeconds() {
@@ -194,6 +272,27 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         driver.settle(800);
         assertEquals(2, StubServer.STORE.get("guardianQueries").size());
+    }
+
+    /** P6-23: while the guardian switch keeps failing, it is asked again every 60 s for the same kid. */
+    @Test
+    public void guardianSwitchKeepsRetryingEverySixtySeconds() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        BaseActivity screen = (BaseActivity) signedInScreen("12");
+        GuardLessonUtils.getGuardSwitch(screen);
+        driver.settle(800);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        driver.settle(800);
+        assertEquals(2, StubServer.STORE.get("guardianQueries").size());
+
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        driver.settle(500);
+        assertEquals(2, StubServer.STORE.get("guardianQueries").size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        driver.settle(800);
+        assertEquals(3, StubServer.STORE.get("guardianQueries").size());
+        assertEquals("12", StubServer.STORE.get("guardianQueries").getAsJsonObject("2").get("studentId").getAsString());
     }
 
     /** P6-21: where a kid left a course's audio is kept for that kid only. */
@@ -216,6 +315,30 @@
         assertEquals(0, new ManualAudioCacheUtils(screen).getMenualCache("sn-1").resourceId);
     }
 
+    /** P6-21: each course keeps its own place, and a kid signed in again finds theirs. */
+    @Test
+    public void manualAudioPlaceIsKeptPerCourseAndComesBackWithTheKid() {
+        Activity screen = signedInScreen("11");
+        ManualAudioCacheUtils cache = new ManualAudioCacheUtils(screen);
+        ManualCacheBean place = cache.getMenualCache("sn-1");
+        place.menuId = 4;
+        place.resourceId = 42;
+        place.progress = 9000;
+        cache.updateCache("sn-1", place);
+        cache.save();
+
+        ManualCacheBean other = new ManualAudioCacheUtils(screen).getMenualCache("sn-2");
+        assertEquals(-1, other.menuId);
+        assertEquals(0, other.resourceId);
+        signIn("12");
+        assertEquals(0, new ManualAudioCacheUtils(screen).getMenualCache("sn-1").resourceId);
+        signIn("11");
+        ManualCacheBean back = new ManualAudioCacheUtils(screen).getMenualCache("sn-1");
+        assertEquals(4, back.menuId);
+        assertEquals(42, back.resourceId);
+        assertEquals(9000, back.progress);
+    }
+
     /** P6-24: the feedback configuration is stored by its keys and the caller is told. */
     @Test
     public void feedbackConfigIsStoredByKey() {
@@ -227,12 +350,16 @@
         assertEquals("/setting/root", FeedBackRouterMapData.getRouter("course"));
     }
 
-    /** P6-26: a second click within 1.5 s counts as a fast click; one after it does not. */
+    /**
+     * P6-26: a second click within 1.5 s counts as a fast click; one after it does not, and a click right
+     * after that slow one is fast again.
+     */
     @Test
     public void secondClickWithinOneAndAHalfSecondsIsFast() throws InterruptedException {
         FastClickUtil.isFastClick();
         assertTrue(FastClickUtil.isFastClick());
         Thread.sleep(1600);
         assertFalse(FastClickUtil.isFastClick());
+        assertTrue(FastClickUtil.isFastClick());
     }
 }
